If the splash screen is destroyed before its one-second delay ends, for example when the device is rotated, the old instance's pending move still runs and the recreated splash schedules its own. The main tab screen then opens twice. Only one move should ever happen.

Right now onCreate posts an anonymous Runnable to a fresh `new Handler()` with `postDelayed`, and nothing keeps a reference to it. Once posted, that move to MainTabAcivity runs after SPLASH_DISPLAY_LENGTH no matter what happens to the activity. A configuration change destroys the splash and builds a new one, and the new onCreate posts a second move. Take a rotation 500 ms after launch. Under the present lines the first move fires at 1000 ms from the destroyed instance, calls startActivity with that stale context and finish() on an activity that is already gone. The second move fires at 1500 ms and starts MainTabAcivity again, so the user gets two main screens stacked on top of each other. Under the new lines the first move is cancelled when the old instance is destroyed, and only the one at 1500 ms runs.

To cancel the pending move I need to keep both the Handler and the Runnable. I make the Handler a field created with the activity, which happens on the main thread, so it binds to the main looper just as the inline `new Handler()` did. The Runnable is assigned in onCreate and posted through that field. An onDestroy override calls removeCallbacks on it before super.onDestroy(). I considered checking isFinishing() or isDestroyed() inside run() instead. That would stop the stale launch, but the callback would still hold the destroyed activity until it fired. Removing the callback is cleaner and matches the rule that each splash instance owns exactly one pending move.

The normal path does not change. With no destruction, the move still fires once after 1000 ms, starts the main screen and finishes the splash. The splash finishing itself triggers onDestroy after the runnable has already run, so removeCallbacks finds nothing and does no harm. If onDestroy ever ran before the field was assigned, removeCallbacks with a null runnable is a no-op. The background building fetch and the back-key handling are separate concerns and stay as they are. Probably the fetch callback can also outlive the activity, but it only writes to the database and opens no screen.

A Robolectric test should build the splash, destroy it before advancing the clock, then advance past one second. It should assert that no MainTabAcivity intent was started. A second case should check that without destruction exactly one intent is started.

@@ -28,6 +28,16 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
 
+    /**
+     * Handler that holds the delayed move, so it can be cancelled when this splash is destroyed.
+     */
+    private final Handler mSplashHandler = new Handler();
+
+    /**
+     * The pending move to the main screen, posted once per splash instance.
+     */
+    private Runnable mOpenMainScreen;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -51,8 +61,9 @@
             });
         }
 
-        // The move to the main screen is timed separately from the fetch.
-        new Handler().postDelayed(new Runnable() {
+        // The move to the main screen is timed separately from the fetch. It is kept so that it
+        // can be cancelled if this splash is destroyed before the delay ends.
+        mOpenMainScreen = new Runnable() {
             public void run() {
                 /* The following code will create an intent to start the new Activity */
                 Intent mainIntent = new Intent(SplashActivity.this, MainTabAcivity.class);
@@ -60,7 +71,16 @@
                 // Finishing removes the splash from the back stack.
                 SplashActivity.this.finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        mSplashHandler.postDelayed(mOpenMainScreen, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before the delay ends, for example on rotation, must not open the
+        // main screen; a recreated splash posts its own move, so only one main screen opens.
+        mSplashHandler.removeCallbacks(mOpenMainScreen);
+        super.onDestroy();
     }
 
 
